In the reminder time dialog, a number typed into the hour or minute wheel is lost if the user taps OK while that field is still being edited. The callback then gets the wheel's previous value, so the reminder is set for the wrong time. OK should return the time the user typed.

The OK listener formats `hourPicker!!.value` and `minutePicker!!.value` directly. A `NumberPicker` can be scrolled, but its number can also be tapped and typed over. Typed text becomes `value` only when the inner input field loses focus or the keyboard's action key is pressed. Tapping a button in touch mode normally does not take focus away from a text field, so the listener can run while `value` still holds the old number.

Suppose the dialog opens at 14:37, and the user types 08 for the hour, moves to the minute field, types 05 and taps OK. Moving to the minute field commits the hour, but the minute is still pending, so the present code passes "08:37" to `onSelectTimeCallBack`. With the new code the minute wheel commits its text before it is read, and the callback receives "08:05". If both wheels are only scrolled to 8 and 5, the result is "08:05" before and after.

I call `clearFocus()` on each picker just before reading it, because that makes the widget run its own validation synchronously, including its range handling. Finding the inner `EditText` and parsing its text would duplicate that logic and depend on the widget's internals. Blocking focus on the wheels' children would also avoid the wrong result, but it would take keyboard entry away. One small helper serves both wheels, since either can be the one left in editing. Calling it on a wheel without focus changes nothing.

If the user empties a field and taps OK, the picker falls back to its last value, so the callback still gets a complete "HH:mm" string. The cancel button reads no wheel and needs no change. A test should type into the minute field, tap OK without leaving the field and expect the typed minute; a second should do the same for the hour. Whether the layout restricts focus inside the pickers still has to be checked, because that would disable typing altogether.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Returns the number on [picker], taking in one that is still being typed. NumberPicker only
+     * moves its value to typed text when the input field loses focus or the keyboard's action key
+     * is pressed, and a tap on a button does neither. An emptied field falls back to the last value.
+     */
+    private fun committedValue(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
+
     override fun onViewClick(view: View) {
         view.findViewById<View>(R.id.reminder_time_cancel).setOnClickListener {
             answered = true
@@ -67,9 +77,11 @@
         }
         view.findViewById<View>(R.id.reminder_time_ok).setOnClickListener {
             answered = true
+            val hour = committedValue(hourPicker!!)
+            val minute = committedValue(minutePicker!!)
             // Wheels at 8 and 5 give "08:05"; the same Locale.US padding as the wheels keeps the
             // string's format fixed.
-            val time = String.format(Locale.US, "%02d:%02d", hourPicker!!.value, minutePicker!!.value)
+            val time = String.format(Locale.US, "%02d:%02d", hour, minute)
             callBack?.onSelectTimeCallBack(time)
             dismissAllowingStateLoss()
         }
